A drag that mixes object types offers one flavor per type, but the flavors make no difference once a drop target asks for data. Requesting the vlan flavor on a drag of two servers and a vlan returns all three objects, and a flavor naming a type that is not being dragged is accepted as well. Asking for an offered type should give only the objects of that type, in their list order, as a list the caller may change freely. A type that is not dragged should be unsupported. Requests with DEFAULT_FLAVOR must keep returning the whole list itself.

The class announces the dragged types through its flavors, and the comment in getTransferDataFlavors gives the example: two servers and a vlan give two flavors. The announcement stops there. When a flavor is supported, getTransferData returns objects, the complete list, without looking at which flavor was requested. A drop target that only takes vlans has to receive everything and sort it out again, although it has already said what it wants.

The second half of the problem sits in isDataFlavorSupported. It returns true as soon as flavors[i].equals(flavor) holds for one entry. DataFlavor.equals compares the MIME type and the representation class but not the human presentable name, and the presentable name is the only thing that separates these flavors, since they all share one MIME type. So the check really answers whether any on-screen object is carried, not whether the named type is.

Take a list of server A, vlan V and server B, in that order, with types whose names are server and vlan. Today a request with the vlan flavor returns the list A, V, B, and so does a request with the server flavor. A flavor built on the same MIME type but named switch is also reported as supported and also returns A, V, B. With the new lines the vlan flavor gives a list holding V, the server flavor gives A, B, and the switch flavor is unsupported, so getTransferData throws UnsupportedFlavorException for it.

The request that must not move is the one with DEFAULT_FLAVOR. I know that TransferHandler fetches its data that way, and it probably works on the full selection. I therefore treat a flavor that carries the same presentable name as DEFAULT_FLAVOR as naming no type at all. For such a flavor getTransferData returns objects itself, the very same reference as now. The support check still first needs a matching entry in flavors, so a list without any on-screen object keeps rejecting DEFAULT_FLAVOR exactly as it does today.

Giving each type its own MIME type would make DataFlavor.equals tell the flavors apart without help, and it is tempting for that reason. But TransferHandler compares the MIME type of the flavors it sees with MIME_TYPE, so flavors with a different string would fail that comparison. The shared MIME type has to stay, and the name has to be compared explicitly next to equals.

I group the objects while the flavors are being built, because that loop already visits every object and reads its type. The groups go into a map keyed by String.valueOf of the type, which is the same text that becomes the presentable name, so a lookup by the name of an offered flavor always finds its group. An object whose type is null lands under the text null, matching the name its flavor gets. The HashSet stays as the source of the flavors, filled with the same values in the same sequence, so neither their number nor their order shifts.

The alternative is to filter objects at the moment of the request. That would need no extra field, but the flavors are cached on the first call and deliberately do not follow later changes to the list. A filter on the live list could then offer vlan and hand out an empty list. Groups filled together with the flavors always agree with what was offered. The price is that a typed request may differ from the whole list if the list changes during the drag, and I note that in the field's comment.

Order needs some care. The loop runs from the last index down to 0, so appending to a group would return the servers as B, A. Each object is therefore inserted at the front of its group, which restores A, B. Front insertion into an ArrayList shifts the elements already there, but a dragged selection is small, and turning the loop around could alter the iteration order of the HashSet when hashes collide, and with it the order of the flavors.

A typed request returns a fresh ArrayList instead of the group. The group is kept for later requests within the same drag, and a target that removes items from its result would otherwise spoil the next answer. The whole list is still passed by reference, because that is how it works now and a caller may rely on it. Elements that are not OnScreenObject instances have no type, so they appear in the whole list only.

A null flavor needs no separate treatment. DataFlavor.equals answers false for null, so the name is never read from it, and getTransferData throws UnsupportedFlavorException as before. The new name comparison also tolerates DEFAULT_FLAVOR being null, in which case no flavor counts as a request for the whole list.

A test should pin down the A, V, B example for both types, including the order A, B and the fact that clearing one result leaves the next request intact. It should check that the switch flavor is unsupported and makes getTransferData throw, that DEFAULT_FLAVOR returns the identical list object, and that an empty list still rejects DEFAULT_FLAVOR. Adding a vlan to the list after the flavors have been read should leave the vlan group as it was. The opening comment of the class also needs new wording, since it promises the same list for any supported flavor.

@@ -2,16 +2,20 @@
  * Transferable that carries a list of on-screen objects by JVM-local reference for drag and drop.
  * It offers one flavor per distinct object type, all sharing one MIME type, with the type as the
  * presentable name. A drop target can therefore see which types are dragged without reading the
- * data. getTransferData returns the same list for any supported flavor.
+ * data. getTransferData returns the whole list for DEFAULT_FLAVOR and only the objects of the
+ * named type for an offered flavor. A flavor naming a type that is not dragged is unsupported.
  */
 package com.quasavio.kanaha.webui.applet.interaction;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TransferableCollection implements Transferable
 {
@@ -41,6 +45,12 @@
      * offered flavors.
      */
     private DataFlavor[] flavors = null;
+    /**
+     * Maps a type name, as used for the presentable names, to the list of objects of that type.
+     * Filled together with flavors, so later changes to the object list do not change the groups
+     * either, and a typed request may then differ from the whole list.
+     */
+    private final Map objectsByTypeName = new HashMap();
     private List objects = null;
 
     TransferableCollection(List objects)
@@ -58,7 +68,9 @@
                 Object o = objects.get(i);
                 if (o instanceof OnScreenObject)
                 {
-                    hs.add(((OnScreenObject) o).type);
+                    Object type = ((OnScreenObject) o).type;
+                    hs.add(type);
+                    addToTypeGroup(String.valueOf(type), o);
                 }
             }
             // Two servers and a vlan give two flavors. Their order follows HashSet iteration,
@@ -82,19 +94,54 @@
         {
             if (flavors[i].equals(flavor))
             {
-                return true;
+                // DataFlavor.equals ignores the presentable name, so the name is checked here.
+                return isWholeListFlavor(flavor)
+                    || objectsByTypeName.containsKey(flavor.getHumanPresentableName());
             }
         }
         return false;
     }
 
+    /**
+     * Returns the whole list for DEFAULT_FLAVOR, and for a flavor that names a type a list of the
+     * objects of that type in the order of the object list.
+     */
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
     {
         if (isDataFlavorSupported(flavor))
         {
-            // The caller receives the list itself, not a copy.
-            return objects;
+            if (isWholeListFlavor(flavor))
+            {
+                // The caller receives the list itself, not a copy.
+                return objects;
+            }
+            // The group serves later requests too, so the caller receives a copy.
+            return new ArrayList((List) objectsByTypeName.get(flavor.getHumanPresentableName()));
         }
         throw new UnsupportedFlavorException(flavor);
     }
+
+    /**
+     * Objects arrive last to first, so each one goes to the front of its group. The group then has
+     * the order of the object list.
+     */
+    private void addToTypeGroup(String typeName, Object o)
+    {
+        List group = (List) objectsByTypeName.get(typeName);
+        if (group == null)
+        {
+            group = new ArrayList();
+            objectsByTypeName.put(typeName, group);
+        }
+        group.add(0, o);
+    }
+
+    /**
+     * True for a flavor with the presentable name of DEFAULT_FLAVOR, which names no type.
+     */
+    private static boolean isWholeListFlavor(DataFlavor flavor)
+    {
+        return DEFAULT_FLAVOR != null
+            && DEFAULT_FLAVOR.getHumanPresentableName().equals(flavor.getHumanPresentableName());
+    }
 }
